Every time a rebind finds a changed live price, the watchlist row plays the gradient flash. Screens that refresh often, or users who find the flashing distracting, have no way to turn it off. The adapter should let the host turn the flash off and back on, while prices and colours stay as they are.

Today bindStockItem looks up the stripped symbol in lastPriceMap whenever the stock has both dynaQuotation and statistics. If an earlier price is recorded and it differs from dynaQuotation.lastPrice, the row's gradientView gets an up or down colour from lastPrice minus preClosePrice and startGradientAnimation runs. Only after that is the new price stored. Nothing can stop this, so the flash depends entirely on how often updateStocks is called.

I want a boolean on the adapter that defaults to true, so current behaviour is unchanged, plus a public setter the fragment can call. The check goes into the existing condition in front of the animation block. I am deliberately not putting it around the whole block. lastPriceMap.put has to keep running while the flash is off. If it did not, the stored prices would go stale, and turning the flash back on would make every row whose price moved in the meantime flash at once on the next rebind. I also decided against clearing lastPriceMap in the setter. That would drop history for nothing, and keeping prices recorded already handles the re-enable case. The setter does not call notifyDataSetChanged. The setting takes effect from each row's next bind, which the updates driving the flash already trigger.

Example: a symbol has 10.0 recorded, the new lastPrice is 10.5 and preClosePrice is 10.2. Today the row calls setGradientColor(true) and animates. With the flash off there is no animation, but 10.5 is stored. If the flash is turned back on and the next rebind still shows 10.5, the prices are equal and nothing flashes. At 10.1 it would flash with setGradientColor(false), since 10.1 − 10.2 is negative. With the flash on, every case behaves exactly as before.

The comment on the put call says a stored 0 lets a later positive price trigger the animation, so it needs to mention that this happens only while the flash is enabled. A test should check three things: with the flash disabled a changed price starts no animation but still updates lastPriceMap; re-enabling does not flash rows whose price has not moved since; and the default instance animates as before.

@@ -65,6 +65,19 @@
      * list replacements. The code here only adds or overwrites entries.
      */
     private HashMap<String,Double> lastPriceMap = new HashMap<>();
+    /**
+     * When false, a changed price seen on rebind does not play the gradient flash. Prices are
+     * still recorded in lastPriceMap, so turning it back on does not flash every row at once.
+     */
+    private boolean priceFlashEnabled = true;
+
+    /**
+     * Turns the price-change flash on or off. Rows are not redrawn by this call; the setting
+     * applies from each row's next bind.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+    }
 
     /**
      * Returns false so the touch is not consumed and the row's click listener still fires. On
@@ -220,7 +233,7 @@
 
             // 价格变化时播放渐变动画
             Double lastPriceF = lastPriceMap.get(symbol);
-            if (null != lastPriceF){
+            if (priceFlashEnabled && null != lastPriceF){
                 if (lastPrice!=lastPriceF){
                     if (lastPrice - prev > 0d){
                         viewHolder.gradientView.setGradientColor(true);
@@ -230,8 +243,8 @@
                     viewHolder.gradientView.startGradientAnimation();
                 }
             }
-            // The price is stored even when it is 0, so a later positive price on the next rebind
-            // triggers the animation.
+            // The price is stored even when it is 0 or the flash is disabled, so a later positive
+            // price on the next rebind triggers the animation while the flash is enabled.
             lastPriceMap.put(symbol,lastPrice);
 
         } else {
